The playback wiring in initMusic is hard to follow. The timer's anonymous task holds a long block that repeats VoiceProgressView.this.mediaPlayer on every call. It reads the player's position twice, once for the end-of-track check and again for the percentage, so the two reads can disagree. The click lambda has the same repetition. I want the poll to read position and duration once each and map them to progress in one clear place, and the tap action to be a plain toggle. Bars, timing, locking and tap behaviour must stay exactly as they are.

Today initMusic builds its timer task inline. The task's run method takes the view's monitor and checks that mediaPlayer is not null. It then compares getCurrentPosition with getDuration and calls setProgress with either 100 or position times 100 divided by duration. Every access goes through VoiceProgressView.this.mediaPlayer, and getCurrentPosition is called twice. The click listener beside it spells out the same qualified chain to decide between pause and play. Nothing here is wrong in what it means. The logic that maps the player's state to bar progress is buried three levels deep inside an anonymous class, though, and it is written so that it reads the player more often than it needs to.

The double read is a real weakness as well as clutter. The playback thread keeps moving while the poll runs. The equality test and the division can therefore see two different positions, so the branch taken and the value computed do not come from the same moment. Reading position and duration once into locals and using those locals in both the test and the arithmetic removes that mismatch and makes the mapping easy to read.

I will move the poll body into a private synchronized method on the view. Being synchronized on the instance, it takes exactly the monitor that synchronized (VoiceProgressView.this) takes today, so destroy and configMusic still cannot release the player in the middle of a read. The task's run method shrinks to a single call. I also copy mediaPlayer into a local before the null check, which keeps the body short. Under the lock this has the same effect as the old repeated field reads.

The tap action gets the same treatment. It becomes a private method that asks this.mediaPlayer whether it is playing and calls pause or play. I deliberately do not route it through the public isPlaying, because that method returns false for a null player. The toggle would then call play and fail there, not on the isPlaying check. The failure would be the same NullPointerException, just raised from a different spot. Keeping the direct field access preserves today's behaviour exactly.

I considered folding the end-of-track special case into setProgress, since setProgress already clamps. That would change what reset and outside callers of setProgress get, so the check stays in the poll. It is probably there for long tracks, where the float product divided by the duration may not come back as exactly 100. It also covers a zero duration: position 0 and duration 0 are equal, which gives 100 rather than a NaN from 0 divided by 0. Both properties survive because the new method keeps the same comparison and the same expression, only fed from locals.

Some worked values show the result is unchanged. With max at 20, position 1000 and duration 4000 give 1000 times 100 divided by 4000, which is 25.0. setProgress then stores 5, so bars 1 to 4 take the played colour, before and after. Position 4000 and duration 4000 take the equality branch in both versions and give 100, so mBeforeProgress becomes 20. The difference lies only in timing. The old code could see position 3990 in the check and then read a later value for the division. The new code uses 3990 in both and yields 99.75.

Besides initMusic, the comment on destroy says it takes the same lock as the timer task. Strictly, it is now the poll method that the task calls which holds the lock, so I reword that sentence to match. The comment on configMusic about sharing the lock with the timer task stays true, because the task still gets that lock through the method it calls. The schedule of 500 ms delay and period is untouched. The listener is still set only while no timer exists, inside the same timer == null branch.

A test should pin down four things. Equal position and duration give progress 100. Zero duration and zero position also give 100, not NaN. A mid-track position gives the proportional bar count. A null player makes the poll do nothing. For the tap, a playing player should end up paused, and a paused one should start.

@@ -126,6 +126,26 @@
         postInvalidate();
     }
 
+    /**
+     * Feeds the player's position into setProgress. Holds the view's lock, so destroy cannot
+     * release the player mid-read; position and duration are each read once, so the end check and
+     * the division see the same values.
+     */
+    private synchronized void updateProgressFromPlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        // Position equal to duration is mapped straight to 100 so the last bars fill at the end.
+        if (position == duration) {
+            setProgress(100.0f);
+        } else {
+            setProgress((position * 100.0f) / duration);
+        }
+    }
+
     public void initPaintColor(String afterColor, String beforeColor) {
         // Both strings need a '#' or neither colour changes; Color.parseColor throws on a
         // malformed value.
@@ -171,28 +191,11 @@
             TimerTask task = new TimerTask() {
                 @Override // java.util.TimerTask, java.lang.Runnable
                 public void run() {
-                    // Holds the view's lock, so destroy cannot release the player mid-read.
-                    synchronized (VoiceProgressView.this) {
-                        if (VoiceProgressView.this.mediaPlayer != null) {
-                            // Position equal to duration is mapped straight to 100 so the last
-                            // bars fill at the end.
-                            if (VoiceProgressView.this.mediaPlayer.getCurrentPosition() == VoiceProgressView.this.mediaPlayer.getDuration()) {
-                                VoiceProgressView.this.setProgress(100.0f);
-                            } else {
-                                VoiceProgressView.this.setProgress((VoiceProgressView.this.mediaPlayer.getCurrentPosition() * 100.0f) / VoiceProgressView.this.mediaPlayer.getDuration());
-                            }
-                        }
-                    }
+                    VoiceProgressView.this.updateProgressFromPlayer();
                 }
             };
             this.timer.schedule(task, 500L, 500L);
-            setOnClickListener(v -> {
-                if (VoiceProgressView.this.mediaPlayer.isPlaying()) {
-                    VoiceProgressView.this.pause();
-                } else {
-                    VoiceProgressView.this.play();
-                }
-            });
+            setOnClickListener(v -> VoiceProgressView.this.togglePlayback());
         }
         return true;
     }
@@ -209,6 +212,17 @@
 
     public void pause() {
         this.mediaPlayer.pause();
+    }
+
+    /**
+     * Pauses a playing player and starts a stopped one; this is the view's tap action.
+     */
+    private void togglePlayback() {
+        if (this.mediaPlayer.isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
     }
 
     /**
@@ -221,7 +235,8 @@
     }
 
     /**
-     * Takes the same lock as the timer task, so a poll never runs against a released player.
+     * Takes the same lock as the timer's progress poll, so a poll never runs against a released
+     * player.
      */
     public synchronized void destroy() {
         this.timer.cancel();
